The OCR logger prints timings for each pass on its own. Durations vary from frame to frame, so judging how fast scanning usually is means reading many TIMING entries and averaging them by hand.

Allow whoever creates the logger to ask for a summary after every given number of completed passes. It should give the average and longest duration of the whole process, and the average text recognition time. Passes where the recognizer never reported must not distort the recognition average. Existing callers that don't ask for a summary should see exactly the log they get now.

At the end of a pass, logAnalyzeCompleted stamps the time and writes two durations: the part after the recognizer returned, and the whole process measured from analyzeStartedAt. Nothing survives from one pass to the next except the raw timestamp fields, and those get overwritten. The log therefore answers how long one frame took, but never how long frames usually take. On a live camera feed the second question is the more useful one, since a single figure says little about whether a change made scanning faster.

What is missing is a small amount of accumulation. The natural place for it is the completion hook, because by then the start, the recognizer's finish and the end of the pass are all held in fields. Counting there also means an abandoned pass, one that starts but never completes, adds nothing to the totals. Accumulating inside each stage's own hook would cover more stages, but it would spread bookkeeping through the class and let unfinished passes leak into the averages. I keep to the whole process and the recognizer, which are the figures available at that one point.

The option belongs in the constructor, since it is a choice for the logger's whole lifetime. The scan dialog fragment creates the logger with only requireContext(), so the new parameter needs a default, and that default has to mean no summary. I use 0 for that and treat negative values the same way. I also add JvmOverloads so the one-argument constructor still exists for any Java code that probably sits alongside the Kotlin. The hooks themselves keep their signatures, so the ILogger contract is untouched.

Running totals are enough; I don't need to keep individual durations. A pass count, a sum and a maximum for the process, plus a count and a sum for recognition, are a handful of numbers whatever interval is chosen. They match the plain private fields the class already uses for its timestamps. Once the interval is reached the summary is written and all of them go back to zero, so each summary describes its own batch of passes and an early slow frame doesn't weigh on later figures.

The awkward case is a pass in which logTextRecognitionFinished is never called. textRecognitionCompletedAt then still holds an earlier pass's stamp, or 0. Suppose a pass starts at 5000 and completes at 5090 while the stale stamp reads 4880. Subtracting the start from that stamp gives minus 120, which would quietly drag a recognition average down. So I count a pass towards recognition only when the stamp is not earlier than the pass's start, and I keep a separate count to divide by. The per-pass line about our own algorithm still prints 210 in that situation; I leave it alone, because callers who ask for nothing new should see no difference.

Take an interval of 3 and passes whose process durations are 120, 90 and 150, with recognition taking 80 in the first, absent in the second and 100 in the third. Today that yields three separate process lines and nothing that joins them. With the summary, the third completion also writes an average of 120 and a longest of 150 over 3 passes, then a recognition average of 90 over 2 passes. With the interval left at 0, the same three passes log just what they do now.

A few smaller points follow. The averages use whole-number division, so 100 and 101 average to 100, which is fine at millisecond resolution. If no pass in the batch had a recognizer result, the recognition line is left out, which also avoids dividing by zero. A completion with no start before it would feed a huge duration into the batch, but the per-pass line is already meaningless in that case, and the reset confines the damage to one summary.

A test should capture the TIMING output and pin down when the summary appears: none by default, none after the first pass with an interval of 2, one after the second, and none again after the third. It should also complete a pass without the recognizer hook and check that the recognition line counts only the others. Exact durations come from the system clock, so I would assert on pass counts and the presence of lines, not on millisecond values.

@@ -19,7 +19,14 @@
 import com.google.mlkit.vision.text.Text
 import java.io.ByteArrayOutputStream
 
-class MyOCRLogger(val context: Context): ILogger {
+/**
+ * [summaryInterval] is the number of completed passes covered by one summary of their durations
+ * under the TIMING tag; with 0, the default, or less no summary is logged.
+ */
+class MyOCRLogger @JvmOverloads constructor(
+        val context: Context,
+        private val summaryInterval: Int = 0
+): ILogger {
     private var analyzeStartedAt: Long = 0L
     private var textAnalyzeStartedAt: Long = 0L
     private var textAnalyzeCompletedAt: Long = 0L
@@ -29,6 +36,13 @@
     private var cropStartedAt: Long = 0L
     private var cropCompletedAt: Long = 0L
     private var textRecognitionCompletedAt: Long = 0L
+
+    // Totals over the passes completed since the last summary.
+    private var summaryPasses: Int = 0
+    private var summaryProcessMillis: Long = 0L
+    private var summaryLongestMillis: Long = 0L
+    private var summaryRecognizedPasses: Int = 0
+    private var summaryRecognitionMillis: Long = 0L
 
     /**
      * The whole frame is converted first, so cropRect is given in the coordinates of that bitmap.
@@ -98,6 +112,35 @@
         // recognizer returned.
         Log.i("TIMING", "   OUR algo took ${analyzeCompletedAt - textRecognitionCompletedAt} millis")
         Log.i("TIMING", "}\nprocess took ${analyzeCompletedAt - analyzeStartedAt} millis")
+        if (summaryInterval > 0) addPassToSummary()
+    }
+
+    /**
+     * A pass in which the recognizer did not report is left out of the recognition average, since
+     * textRecognitionCompletedAt then still holds a value from before the pass started.
+     */
+    private fun addPassToSummary() {
+        val processMillis = analyzeCompletedAt - analyzeStartedAt
+        summaryPasses++
+        summaryProcessMillis += processMillis
+        summaryLongestMillis = maxOf(summaryLongestMillis, processMillis)
+        if (textRecognitionCompletedAt >= analyzeStartedAt) {
+            summaryRecognizedPasses++
+            summaryRecognitionMillis += textRecognitionCompletedAt - analyzeStartedAt
+        }
+        if (summaryPasses < summaryInterval) return
+
+        Log.i("TIMING", "summary of $summaryPasses passes: process took " +
+                "${summaryProcessMillis / summaryPasses} millis on average, $summaryLongestMillis at most")
+        if (summaryRecognizedPasses > 0) {
+            Log.i("TIMING", "summary of $summaryRecognizedPasses recognized passes: API text recog took " +
+                    "${summaryRecognitionMillis / summaryRecognizedPasses} millis on average")
+        }
+        summaryPasses = 0
+        summaryProcessMillis = 0L
+        summaryLongestMillis = 0L
+        summaryRecognizedPasses = 0
+        summaryRecognitionMillis = 0L
     }
 
     override fun logTextRecognitionFinished(result: Text?) {
